An intro image can be turned into JSON, but it can only be restored from a Kotlin map. Anyone who keeps or receives the image as JSON has to unpack it by hand first, and a JSON null is easily carried over as a non-null marker object.

Please make it possible to restore an intro image directly from a JSON object or from JSON text, getting back the right kind of image. An unknown or missing type should fail as it does for maps, and text that is not a JSON object should raise the usual JSON error. Restoring from a map must stay as it is.

The class is lopsided. The abstract `toJson` returns a `JSONObject`, so every image can be written as JSON, but the companion's way back is the `invoke` operator, which looks up `source["_type"]` and hands `source` on to the constructor of the matching subclass. That works on plain Kotlin map entries. A `JSONObject` is not a Kotlin `Map`, so the very thing that `toJson` returns cannot be passed back in.

A caller who has JSON therefore has to write the unpacking themselves. Copying the keys across is easy enough, but there is a trap: org.json represents an explicit null as the `JSONObject.NULL` object, which is not a Kotlin null. Nested objects and arrays likewise stay `JSONObject` and `JSONArray` instead of becoming maps and lists. The subclass constructors probably cast the entries they read to plain types, so a value left in its org.json form would fail there with an unhelpful cast error.

I want to put that conversion next to the dispatch, once. The companion gets a `fromJson` that takes a `JSONObject`, turns it into a map and calls the existing `invoke`. A second `fromJson` takes a `String`, parses it and delegates to the first. The subclass is still chosen in a single `when`, so a future image kind has to be registered in one place only, and the error for an unknown name cannot differ between the map and the JSON route.

The alternative is a second `when` that works on the JSON object and calls JSON constructors on each subclass. That would duplicate the four names and need matching constructors in every subclass, all to reach the state that the map constructors already produce. I also decide against more overloads of `invoke`. A call such as `CreditCardScannerIntroImage("...")` would read as if the string were a uri, because the custom image factory takes exactly that. An explicit name avoids the confusion and leaves the existing operator call, which the intro screen configuration makes with a map, resolving as it does now.

Take the text `{"_type":"CreditCardNoImage"}`. Today, parsing it gives a `JSONObject` that the companion does not accept, so the caller must build `mapOf("_type" to "CreditCardNoImage")` before `invoke` can reach the `CreditCardNoImage(source)` branch. With the new functions the text goes straight into `fromJson`; the conversion yields that same one-entry map and the same branch runs. A hand-written map still takes the path it takes now, since the `when` itself does not change.

The second example is `{"_type":null}`. If a caller copies the entries naively today, `className` is the `JSONObject.NULL` object, which matches no branch and ends in the `IllegalArgumentException` with the text `Unknown child class name: null`, because that object prints as null. After conversion `className` is a real null and the message is identical. An empty object `{}` has no such entry and lands there too. The difference matters more for the other entries: a null field now reaches a subclass constructor as a Kotlin null instead of a marker object.

The conversion itself is small but has to be careful. I read values with `opt` and not `get`, because `get` throws on an array slot that holds a plain null, which an array built in code can contain. `JSONObject.NULL` becomes null, objects become maps, arrays become lists, both recursively, and everything else passes through untouched. The images are probably flat today, so the recursion is mostly there to keep the result a genuinely plain map if one gains structured content. Keys are copied exactly as they stand, with no renaming.

That last point limits the round trip. `toJson` takes a `ToJsonConfiguration`, which probably influences how the output is written. If a configuration alters key names, the map would carry names that the `when` or the constructors do not recognise. I do not want to guess at undoing that, so the documentation on `toJson` and on the class says that restoring relies on the key names of the map form. Whether the default configuration keeps them still has to be checked against the subclasses.

Failures in the text version need a little thought for Java callers. Parsing something like `[]` or `oops` makes the `JSONObject` constructor throw `JSONException`, and I let it through, since wrapping it would only hide the position information. On Android that exception is checked, and a Java caller may only catch a checked exception that the method declares, so the string version carries `@Throws(JSONException::class)`. The object version does no parsing and reads with `opt`, so it needs no such declaration. Both are `@JvmStatic`, like the map factory and the image factories.

Tests should pin down that each of the four type names restores its own subclass from both a JSON object and text, and that a custom image written with the default configuration comes back with its uri. They should also check that `{}`, `{"_type":null}` and an unrecognised name throw `IllegalArgumentException` with the same message as the equivalent map, and that `[]` throws `JSONException`. One case restoring the same image from a plain map guards the existing route.

@@ -2,6 +2,8 @@
 
 import android.os.Parcelable
 import io.gallero.sdk.common.ToJsonConfiguration
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -17,13 +19,19 @@
  * The other fields of [CreditCardScannerIntroScreenConfiguration] are still enabled.
  *
  * - [CreditCardIntroCustomImage]: a custom image, given by its uri, that will be shown.
+ *
+ * An image is written to JSON with [toJson] and restored, as the matching subclass, with
+ * [Companion.fromJson]. The JSON must use the same key names as the serialized map form.
  */
 sealed class CreditCardScannerIntroImage : Parcelable {
 
     /** The technical name of the credit card image type.   */
     abstract val _type: String
 
-    // to JSON
+    /**
+     * Serializes the image to JSON. The result can be given to [Companion.fromJson] as long as
+     * [config] keeps the key names that the serialized map form uses.
+     */
     abstract fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject
 
     /**
@@ -43,7 +51,7 @@
         operator fun invoke(source: Map<String, Any?>): CreditCardScannerIntroImage {
             // The `_type` string must match one of the names below exactly; a missing entry gives
             // null and, like any other unknown value, throws IllegalArgumentException naming the
-            // value.
+            // value. JSON input arrives here already converted, so a JSON null is null as well.
             return when (val className = source["_type"]) {
                 "CreditCardIntroOneSideImage" -> CreditCardIntroOneSideImage(source)
                 "CreditCardIntroTwoSidesImage" -> CreditCardIntroTwoSidesImage(source)
@@ -51,6 +59,28 @@
                 "CreditCardIntroCustomImage" -> CreditCardIntroCustomImage(source)
                 else -> throw IllegalArgumentException("Unknown child class name: $className")
             }
+        }
+
+        /** Create an instance of this class from a [json] object.
+         * The subclass is chosen by the `_type` entry, as for a serialized map. A missing or
+         * unknown `_type` throws the same IllegalArgumentException.
+         *
+         * @return Restored instance of `CreditCardScannerIntroImage`
+         */
+        @JvmStatic
+        fun fromJson(json: JSONObject): CreditCardScannerIntroImage {
+            return invoke(jsonToMap(json))
+        }
+
+        /** Create an instance of this class from the text of a [json] object.
+         *
+         * @return Restored instance of `CreditCardScannerIntroImage`
+         * @throws JSONException if the text is not a JSON object
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: String): CreditCardScannerIntroImage {
+            return fromJson(JSONObject(json))
         }
 
 
@@ -90,6 +120,29 @@
             // non-empty or resolvable.
             return CreditCardIntroCustomImage(uri)
         }
+
+        /** Copies [json] into a plain map. The keys are kept exactly as they are. */
+        private fun jsonToMap(json: JSONObject): Map<String, Any?> {
+            val map = mutableMapOf<String, Any?>()
+            for (key in json.keys()) {
+                map[key] = toPlainValue(json.opt(key))
+            }
+            return map
+        }
+
+        /**
+         * Replaces the org.json types by plain Kotlin ones, because the subclass constructors
+         * read their values from an ordinary map.
+         */
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                // org.json marks an explicit null with an object of its own.
+                JSONObject.NULL -> null
+                is JSONObject -> jsonToMap(value)
+                is JSONArray -> (0 until value.length()).map { toPlainValue(value.opt(it)) }
+                else -> value
+            }
+        }
     }
 
 }
